A notification dialog request sent while the main activity is stopped simply vanishes: no receiver is registered then, and the sender is not told. Senders that still want the dialog once the user comes back need a way to say so. Give both `showNotificationDialog` and `showNotificationDialogIfUnread` an optional `keepUntilStart` argument, off by default. When it is true and nobody can receive the request, it should be delivered at the activity's next start, exactly once. Only the latest such request needs to survive, and only in memory. Calls without the argument must behave as they do today.

The receiver is only registered between the activity's start and its stop, and the comment above the init block says plainly that anything sent in the stopped state reaches no receiver and is dropped. Both companion functions end in `LocalBroadcastManager.getInstance(context).sendBroadcast(it)` and throw away what that call returns. So the gap has two halves: the request has nowhere to wait, and the sender never learns that it went nowhere.

The callers make this more than theoretical. A messaging service calls `showNotificationDialogIfUnread` with its application context, and a geofence receiver calls `showNotificationDialog`. Both probably run quite often while the user is outside the app, which is exactly when the activity is stopped. Some of those requests are probably fine to lose, though, so I do not want to change what happens by default. A dialog popping up on return where none appeared before would be a surprise, and that choice belongs to each sender.

That leads to an opt-in parameter, `keepUntilStart`, with a default of false on both functions. The existing Kotlin calls pass two arguments and go on compiling with the same meaning. The alternative of keeping the receiver registered across stops would need no storage at all, but it would show dialogs while the activity is in the background, where a fragment transaction may well be refused. It would also remove the default dropping that I want to preserve.

The signal I need already exists: the library's `sendBroadcast` returns true when at least one registered receiver matches and false otherwise. I can route both functions through one private helper that sends first and stores the intent only if the result is false and the sender asked for it. Nothing has to inspect the activity's lifecycle state from the companion, which has no activity at hand anyway. The store is a single nullable `Intent` in the companion, because a receiver instance may not exist at all when the request comes in. The intent carries only extras and an action, so holding it statically does not retain an activity.

On the receiving side, `onStart` registers as now, then takes the stored intent, clears the field and sends it again through the same manager. I prefer sending it again to calling the handling code directly. The request then travels the same route as a live one, with the same action and extras, and it is handled from the main looper after the start callback rather than in the middle of it. Clearing the field before sending is what makes the delivery happen once, so a second stop and start finds nothing.

Threads need care. A messaging service probably sends from a worker thread while `onStart` runs on the main thread. Without protection, a sender could get false, then the activity could register and find an empty field, and only afterwards would the sender store its intent, leaving it stuck until another start. Storing before sending has the mirror problem of showing the dialog twice. I therefore hold one lock around send-and-store and around register-and-take. The library only schedules delivery in `sendBroadcast`, so no receiver code runs under that lock, and it is held briefly.

Take `showNotificationDialogIfUnread(context, FcmId("a1"))` while the activity is stopped. Under the present lines the broadcast returns false, the value is ignored and nothing appears later. Under the new lines the same call also gets false, `keepUntilStart` is false, and nothing is stored. With `keepUntilStart = true` the intent is stored and sent on the next start with `fcmId` and `showOnlyUnread` set to true still in it. If the activity is started when the call is made, the result is true and nothing is stored, whatever the argument.

Now two stopped calls, both with `keepUntilStart = true`, the first for "a1" and the second for "b2". The second replaces the first, and the next start sends only "b2". I think that is better than a queue, which could stack several dialogs on top of each other after a long absence. A later call without the argument leaves the stored one alone, since it never asked to be kept.

The unread variant benefits from the extras staying untouched. Because the intent still says `showOnlyUnread`, the read check should happen when the dialog is about to be shown rather than when the request was made, so an item read in the meantime should probably stay quiet. Two limits remain and I accept them: the stored request dies with the process, and a request already scheduled can still be lost if the activity stops before the looper gets to it.

The comment on the init block becomes false and has to mention the kept case. Tests should pin down that a stopped call without the argument delivers nothing on the next start, that one with it delivers exactly once over two start and stop cycles, that the later of two kept requests wins, and that a request sent while started is not repeated at the following start. Since the stored intent is static, each test should begin by draining it with a start.

@@ -40,17 +40,26 @@
 
     /**
      * The observer is added once, at construction. Broadcasts sent while the activity is stopped
-     * reach no receiver and are dropped.
+     * reach no receiver. They are dropped, unless the sender asked to keep them until the next
+     * start: the latest of those is sent again right after onStart has registered the receiver.
      */
     init {
         LocalBroadcastManager.getInstance(mainActivity).apply {
             mainActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
                 override fun onStart(owner: LifecycleOwner) {
-                    registerReceiver(
-                        this@NotificationDialogRequestReceiver,
-                        IntentFilter("INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST")
-                    )
+                    // Registering and taking the kept request happen under the lock that senders
+                    // use, so a request is either delivered live or found here, never both.
+                    synchronized(keptRequestLock) {
+                        registerReceiver(
+                            this@NotificationDialogRequestReceiver,
+                            IntentFilter("INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST")
+                        )
+                        keptRequest?.let {
+                            keptRequest = null
+                            sendBroadcast(it)
+                        }
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -86,12 +95,24 @@
     }
 
     companion object {
+        private val keptRequestLock = Any()
+
+        /**
+         * The latest request that reached no receiver and is to be sent again on the next onStart.
+         * Guarded by [keptRequestLock], because requests may be sent from any thread.
+         */
+        private var keptRequest: Intent? = null
+
         /**
          * [notificationItem]のNotificationItemの通知を表示する(Pop notification)
+         *
+         * @param keepUntilStart if true and the activity is stopped, the request is kept in memory
+         * and delivered on its next start. Only the latest kept request survives.
          */
         fun showNotificationDialog(
             context: Context,
-            notificationItem: NotificationItem
+            notificationItem: NotificationItem,
+            keepUntilStart: Boolean = false
         ) {
             // The action must match the IntentFilter registered in onStart, or no receiver gets
             // the broadcast.
@@ -100,16 +121,20 @@
                 putExtra("notificationItem", YLGsonUtil.gson().toJson(notificationItem))
                 putExtra("showOnlyUnread", false)
             }.let {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                sendRequest(context, it, keepUntilStart)
             }
         }
 
         /**
          * [fcmId]のNotificationItemが未読のときに通知を表示する(Pop notification)
+         *
+         * @param keepUntilStart if true and the activity is stopped, the request is kept in memory
+         * and delivered on its next start. Only the latest kept request survives.
          */
         fun showNotificationDialogIfUnread(
             context: Context,
-            fcmId: FcmId
+            fcmId: FcmId,
+            keepUntilStart: Boolean = false
         ) {
             // Only the fcmId is sent here, with showOnlyUnread set to true, so the receiver checks
             // read state before showing anything.
@@ -117,7 +142,21 @@
                 putExtra("fcmId", fcmId)
                 putExtra("showOnlyUnread", true)
             }.let {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                sendRequest(context, it, keepUntilStart)
+            }
+        }
+
+        /**
+         * Sends [request]. If no receiver is registered for it and [keepUntilStart] is true, keeps
+         * it for the next onStart in place of any request kept earlier.
+         */
+        private fun sendRequest(context: Context, request: Intent, keepUntilStart: Boolean) {
+            synchronized(keptRequestLock) {
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(request)
+                if (!delivered && keepUntilStart) {
+                    keptRequest = request
+                }
             }
         }
     }
